The paragraph dump on the developer screen gives one total and one flat list of encoded positions. A chapter that cannot be loaded is passed over without a trace, so an incomplete list looks exactly like a complete one, and nobody can tell which book came up short. After a scan I want a readable breakdown, saved separately beside the list: for each book, how many paragraphs were found, how many chapters were read, and which chapters failed to load. The on-screen message should also mention failed chapters when there are any. The existing list file must keep its content and format.

The scan walks 66 books, asks for each chapter, and collects an encoded position for every verse whose marker sits near its start. When loadChapter returns null, the elvis operator goes straight to the next chapter. Nothing records that this happened. By the end, the only things that survive are para_aris, its text in para_ari.txt, its size in the toast, and the same values in the log.

That makes the result hard to trust. A low total can mean that the text has few markers, or that several chapters never loaded, and the output is identical in both cases. The positions do carry the book and chapter inside the encoded value, but a missing chapter and a chapter without markers both show up as an absence. The information exists only at the moment of the null, so it has to be captured there.

I want to keep skipping rather than stop the scan or throw. The comment in the loop says that a failed chapter is deliberately not an error, and a partial list is still useful on a developer screen. What is missing is the account of what was left out. So the scan carries on as it does now, and a small private BookReport per book counts the chapters read and the paragraphs found and remembers the numbers of the chapters that did not load.

I considered putting this breakdown into para_ari.txt, but that file holds para_aris.toString() and whatever consumes it probably expects only that. Mixing prose lines into it would be a format change nobody asked for. A second file, para_ari_report.txt, in the same filesDir and written through the same TextFileWriter.writeText call, leaves the list alone. The log alone would be a weaker home for it, because the report is most useful when read side by side with the list it describes.

Take a book at index 0 with 50 chapters, where chapter 2 returns null and the other 49 contain 12 matching verses. Today those 12 positions go into the list and chapter 2 leaves no sign at all. With the report, the line for that book reads "book 0: 12 paragraphs in 49 chapters, not loaded: 2". If that is the only failure in the whole scan, the toast goes from "Paragraphes found : " plus the total to the same text followed by ", chapters not loaded : 1". If every chapter loads, the line stops after "in 50 chapters" and the toast reads exactly as it does now.

The numbering in the report follows the values that the loop hands to Ari.encode: the book index starts at zero and the chapter number at one. Printing books from one would look friendlier, but then a report line and a decoded position would disagree about which book they mean, and this is a tool for people comparing the two. The comment on the class states the convention so that nobody has to guess.

Counting paragraphs per book needs a second statement next to para_aris.add, and the condition there has no braces at the moment, so only the one call belongs to it. The closing brace below is indented as if it ended the condition although it ends the verse loop. I give the condition real braces, so the counter moves only on a match and the indentation finally says what the code does. The condition itself stays the same: a first marker at index 4 still counts and one at index 5 still does not. Each report joins the list before its chapters are read, so a book with no matches still gets a line, which is precisely the kind of line one wants to see when hunting for a gap.

The reports are local to one run, held in a list created just before the book loop, so repeated clicks cannot mix two scans and there is no extra state to clear. The report file is written anew each time, presumably replacing the old content just as the comment describes for the list file. The description at the top of the source has to mention the second file, and the comment about skipped chapters has to say that they are noted. The activity keeps its constructor and its set-up, so the existing test that builds it through Robolectric compiles and behaves as before.

A test worth having would scan a Bible whose loadChapter returns null for one known chapter. It should pin down that this chapter number appears in the right book's line, that the chapters-read count excludes it, that the paragraph counts over all books add up to the size of the list, and that the list file holds the same text as without the report. A second case where everything loads should check that no line mentions a failure and that the toast keeps its present wording. Faking the default Bible for this probably takes some set-up through App, which still has to be checked.

@@ -2,7 +2,8 @@
  * Developer screen whose paragraph button scans the default Bible for verses whose text starts
  * near a "@^" marker. Each match is stored as an Ari-encoded position in para_aris. The list is
  * written to para_ari.txt in the app's files directory through TextFileWriter, and is also shown
- * as a count and logged.
+ * as a count and logged. A second file, para_ari_report.txt, says for each book how many
+ * paragraphs were found, how many chapters were read and which chapters could not be loaded.
  */
 package com.raltetra.bible.dev
 
@@ -26,6 +27,24 @@
      * to an earlier result.
      */
     private val para_aris = IntArrayList()
+
+    /**
+     * What one scan saw in one book. The book index is zero-based and chapters count from 1, as in
+     * the values given to Ari.encode, so a line can be compared with the positions in the list.
+     */
+    private class BookReport(private val book: Int) {
+        var chaptersRead = 0
+        var paragraphs = 0
+        val skippedChapters = ArrayList<Int>()
+
+        fun toLine(): String {
+            val line = "book $book: $paragraphs paragraphs in $chaptersRead chapters"
+            if (skippedChapters.isEmpty()) {
+                return line
+            }
+            return "$line, not loaded: ${skippedChapters.joinToString()}"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,25 +72,37 @@
         navigator.select(0, 0, 1)
         val bible = navigator.bible!!
         val yesBible = bible.encryption
+        val bookReports = ArrayList<BookReport>()
 
         // Book indexes 0 to 65 are read, so books must hold at least 66 entries or indexing
         // throws.
         for (book in 0 until 66) {
+            // Added before reading, so a book without any match still gets its line.
+            val bookReport = BookReport(book)
+            bookReports.add(bookReport)
 
             // Each book is read up to its own chapter count.
             for (chapter in 1..yesBible!!.books[book].c) {
-                // A chapter that fails to load is skipped, not treated as an error.
-                val ch = yesBible!!.loadChapter(yesBible.books[book], chapter) ?: continue
+                // A chapter that fails to load is noted in the report and skipped, not treated as
+                // an error.
+                val ch = yesBible!!.loadChapter(yesBible.books[book], chapter)
+                if (ch == null) {
+                    bookReport.skippedChapters.add(chapter)
+                    continue
+                }
+                bookReport.chaptersRead++
 
                 for (i in 0 until ch.getVerseCount()) {
                     val text = ch.getVerse(i)
                     // a paragraph marker close to the start of the verse text
                     if (text != null && text.indexOf("@^") > -1 &&
-                            text.indexOf("@^") < 5)
+                            text.indexOf("@^") < 5) {
                         // A first "@^" at index 0 to 4 counts: index 3 passes, index 5 fails. i is
                         // zero-based, so verse i = 0 of book 0, chapter 1 is encoded as verse 1.
                         para_aris.add(Ari.encode(book, chapter, i + 1))
+                        bookReport.paragraphs++
                     }
+                }
             }
 
         }
@@ -81,7 +112,16 @@
         // The file is overwritten on each run, not appended to.
         TextFileWriter.writeText(para_aris.toString(), fileOut)
 
-        Toast.makeText(this, "Paragraphes found : ${para_aris.size()}", Toast.LENGTH_SHORT).show()
+        // The breakdown has its own file, so para_ari.txt holds nothing but the list.
+        val reportOut = File(this.filesDir, "para_ari_report.txt")
+        TextFileWriter.writeText(bookReports.joinToString("\n") { it.toLine() }, reportOut)
+
+        val skipped = bookReports.map { it.skippedChapters.size }.sum()
+        var message = "Paragraphes found : ${para_aris.size()}"
+        if (skipped > 0) {
+            message += ", chapters not loaded : $skipped"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         Log.d("DevTools", "paraAris: \n${Arrays.toString(para_aris.b())}")
     }
 
